Several screens and jobs ask for the follow, followed and friend lists, and a second request of the same kind sent before the first reply arrives silently replaces the first caller's callback. That caller then never hears anything: no data, no error, so a spinner or a waiting test hangs for good. Every caller should get exactly one answer. A caller that is pushed out by a newer request of the same kind should be told so at once with a distinct error code, `FriendRequest.ERROR_REPLACED`, which it can check and ignore.

Today the class keeps one callback field per list kind: `followListListener`, `followedListListener` and `friendListListener`. `getFollowList`, `getFollowedList` and `getFriendList` assign the field and post a task. When the reply comes back, keyed by requestId 1024, 1025 or 1026, the matching field is read, called and set to null. The javadoc on `getFollowList` admits the weak point: a second call replaces any callback still waiting, "so the earlier caller is never called back". Nothing in the class ever tells that earlier callback anything. It simply drops out of reach.

Take two calls to `getFollowList`, first with callback A, then with callback B, before any reply. A success reply for 1024 then arrives with a list in `restModel.data`. Under the present lines A gets nothing at all, and B gets `onGetFriendListSuccess(restModel.code, list)`. If a second 1024 reply follows, it finds the field already null. It drops into `onFailedResponse(1024, -1)`, which does nothing because the field is null. A has been lost without a trace.

I want the class to guarantee that every callback it accepts hears back exactly once. A displaced callback hears `onGetFriendListError(ERROR_REPLACED)` at the moment it is displaced. With the same two calls, A gets the error code -2 as soon as B's call is made, and B still gets the success for the reply that follows. For A's owner that is enough to stop a progress indicator or to retry.

I looked at the other shapes the code suggests. One is to queue every callback per kind and hand each reply to the oldest one. That only works if replies come back in the order the tasks were posted. The reply carries nothing but the requestId, and `postThread` probably does not promise that order. A queue would risk giving one caller another caller's list while looking correct. Another shape is to merge a second call into the pending one. That is wrong when the two calls ask about different accounts, and it would quietly drop a request the caller asked for. Telling the displaced caller plainly is the honest option within what the reply format allows.

There is one limit I am keeping, and I say it outright. Because the reply only carries the requestId, the first reply of a kind still goes to whatever callback is stored when it arrives. In the A/B case, B may receive the list produced by A's request. When both calls use the same account, as they do when the current user's account is passed each time, this does no harm. Fixing it would mean changing what the tasks send and receive, and that is outside this class's job. The header comment will state the rule as it now stands.

Most of the work is a rewrite of the handover. The present reply paths repeat the same read-call-clear dance three times in each of `onFailedResponse` and `onSuccessResponse`. `onSuccessResponse` then relies on falling through to `onFailedResponse(requestId, -1)` for a null `restModel`. I am replacing all of that with one private swap method, `putListener(requestId, callback)`. It stores the new callback in the field for that kind and returns the one it displaced. Taking a callback for delivery is the same swap with null, so `takeListener` is a one-line wrapper. An unknown requestId returns null, which matches how the old switch ignored it.

`putListener` is synchronized. The getters are probably called from the UI thread and the responses probably arrive on the worker thread behind `ThreadPoster`. "Exactly once" only holds if reading and clearing a field cannot interleave with a new call storing into it. Without the lock, a reply and a new call could both read A, and A would be answered twice. The callbacks themselves are always invoked after the swap returns, outside the lock. A callback that immediately issues a new request therefore cannot deadlock or re-enter a half-finished swap.

The reply paths become short. `onFailedResponse` takes the listener and passes `errorCode` through if one was waiting. `onSuccessResponse` takes the listener and returns quietly if there is none, just as the old code reached a no-op. For a null `restModel` it sends `onGetFriendListError(-1)`. Otherwise it keeps the existing rule that data which is not a `List` reaches the callback as null together with `restModel.code`. So `onSuccessResponse(1025, null)` with callback C waiting gives C `onGetFriendListError(-1)` both now and afterwards, and an unknown id such as 2000 still reaches nobody.

The getters call a small `replaceListener` that swaps in the new callback and, if another callback was displaced, tells it `ERROR_REPLACED`. I skip that notice when the displaced callback is the very same object being stored again. A caller that repeats its own request should not see an error followed by a success for what is, from its side, one wait. Passing null now also works as a cancel: the waiting callback gets `ERROR_REPLACED` and the slot empties. Before, null silently dropped the waiting callback.

One behaviour is new and callers should know it. The displaced callback hears its error synchronously, on the thread that makes the newer call, before the new task is posted. Until now callbacks only fired from the response side. For a fragment calling on the UI thread this is probably the friendlier thread anyway, but I note it in the javadoc. The value -2 is a public constant so callers compare by name. It still has to be checked that the network layer never reports -2 itself. The only code the class produces on its own today is -1.

Callers that pass one callback per kind and wait for a reply see no difference. The fragment's three calls and the test's three calls use different kinds, so none of them displaces another, and each still gets the same success or error as today. The request ids become named private constants so the switch reads clearly. Their values stay 1024, 1025 and 1026, because the tasks and the server side probably rely on them. The comments on the fields, the class header and `getFollowList` all described the old drop-on-replace rule, and each gets corrected.

A test should pin down four things. First, two `getFollowList` calls with different callbacks give the first exactly one `onGetFriendListError(ERROR_REPLACED)` and no success. Second, the second callback gets the success for a 1024 reply, and a later duplicate 1024 reply reaches nobody. Third, repeating the same callback object does not produce an error. Fourth, a null `restModel` still yields -1, and a reply for one kind never touches the pending callbacks of the other two kinds.

@@ -5,7 +5,9 @@
  * requestId 1024, 1025 or 1026 and goes to the matching callback, which is then cleared. All three
  * share onGetFriendListSuccess and onGetFriendListError, so a caller tells them apart only by
  * which callback object it passed. A new call of the same kind before the reply replaces the
- * earlier callback.
+ * earlier callback, which is told so at once with ERROR_REPLACED; every callback hears back exactly
+ * once. The reply itself carries only the requestId, so it goes to whichever callback of its kind
+ * is stored when it arrives.
  */
 package com.zenrotec.tenwhapp.network;
 
@@ -16,10 +18,19 @@
 import java.util.List;
 
 public class FriendRequest extends ThreadPoster implements ResponseListener {
+    /**
+     * Error code given to a pending callback when a newer call of the same kind takes its place
+     * before the reply arrives. It is delivered on the thread that makes the newer call.
+     */
+    public static final int ERROR_REPLACED = -2;
+    private static final int FOLLOW_LIST_REQUEST = 1024;
+    private static final int FOLLOWED_LIST_REQUEST = 1025;
+    private static final int FRIEND_LIST_REQUEST = 1026;
     private static FriendRequest instance = new FriendRequest();
     /**
      * Each field holds at most one pending callback and is set to null once success or error is
-     * delivered.
+     * delivered to it, or swapped for a newer callback of the same kind. All reads and writes go
+     * through putListener so that each callback is handed over exactly once.
      */
     private FriendListCallback friendListListener;
     private FriendListCallback followListListener;
@@ -34,82 +45,87 @@
 
     @Override
     public void onFailedResponse(int requestId, int errorCode) {
-        switch (requestId) {
-            case 1024:
-                if (this.followListListener != null) {
-                    this.followListListener.onGetFriendListError(errorCode);
-                    this.followListListener = null;
-                }
-                break;
-            case 1025:
-                if (this.followedListListener != null) {
-                    this.followedListListener.onGetFriendListError(errorCode);
-                    this.followedListListener = null;
-                }
-                break;
-            case 1026:
-                if (this.friendListListener != null) {
-                    this.friendListListener.onGetFriendListError(errorCode);
-                    this.friendListListener = null;
-                }
+        FriendListCallback listener = this.takeListener(requestId);
+        if (listener != null) {
+            listener.onGetFriendListError(errorCode);
         }
-
     }
 
     @Override
     public void onSuccessResponse(int requestId, RestModel restModel) {
+        FriendListCallback listener = this.takeListener(requestId);
+        if (listener == null) {
+            return;
+        }
+        if (restModel == null) {
+            // A reply without a body still counts as a failure for the waiting caller.
+            listener.onGetFriendListError(-1);
+            return;
+        }
         // Data that is not a List still goes down the success path, reaching the callback as null
         // along with restModel.code.
-        List datas;
-        switch (requestId) {
-            case 1024:
-                if (this.followListListener != null && restModel != null) {
-                    datas = restModel.data instanceof List ? (List) restModel.data : null;
-                    this.followListListener.onGetFriendListSuccess(restModel.code, datas);
-                    this.followListListener = null;
-                    return;
-                }
-                break;
-            case 1025:
-                if (this.followedListListener != null && restModel != null) {
-                    datas = restModel.data instanceof List ? (List) restModel.data : null;
-                    this.followedListListener.onGetFriendListSuccess(restModel.code, datas);
-                    this.followedListListener = null;
-                    return;
-                }
-                break;
-            case 1026:
-                if (this.friendListListener != null && restModel != null) {
-                    datas = restModel.data instanceof List ? (List) restModel.data : null;
-                    this.friendListListener.onGetFriendListSuccess(restModel.code, datas);
-                    this.friendListListener = null;
-                    return;
-                }
-        }
-
-        // Runs only when the case found no callback or a null restModel; a stored callback then
-        // gets error -1.
-        this.onFailedResponse(requestId, -1);
+        List datas = restModel.data instanceof List ? (List) restModel.data : null;
+        listener.onGetFriendListSuccess(restModel.code, datas);
     }
 
     public void init() {
     }
 
     /**
-     * Replaces any follow-list callback still waiting, so the earlier caller is never called back.
+     * Stores the callback for the given kind and returns the one it displaces, if any. Unknown
+     * request ids store nothing and return null.
+     */
+    private synchronized FriendListCallback putListener(int requestId, FriendListCallback callback) {
+        FriendListCallback previous;
+        switch (requestId) {
+            case FOLLOW_LIST_REQUEST:
+                previous = this.followListListener;
+                this.followListListener = callback;
+                break;
+            case FOLLOWED_LIST_REQUEST:
+                previous = this.followedListListener;
+                this.followedListListener = callback;
+                break;
+            case FRIEND_LIST_REQUEST:
+                previous = this.friendListListener;
+                this.friendListListener = callback;
+                break;
+            default:
+                previous = null;
+        }
+        return previous;
+    }
+
+    private FriendListCallback takeListener(int requestId) {
+        return this.putListener(requestId, null);
+    }
+
+    /**
+     * Stores the callback and tells any different callback it displaces with ERROR_REPLACED.
+     */
+    private void replaceListener(int requestId, FriendListCallback callback) {
+        FriendListCallback previous = this.putListener(requestId, callback);
+        if (previous != null && previous != callback) {
+            previous.onGetFriendListError(ERROR_REPLACED);
+        }
+    }
+
+    /**
+     * Replaces any follow-list callback still waiting; the earlier caller gets ERROR_REPLACED on
+     * this thread before the new request is posted.
      */
     public void getFollowList(String account, FriendListCallback callback) {
-        this.followListListener = callback;
+        this.replaceListener(FOLLOW_LIST_REQUEST, callback);
         this.postThread(new FollowListTask(this, account));
     }
 
     public void getFollowedList(String account, FriendListCallback callback) {
-        this.followedListListener = callback;
+        this.replaceListener(FOLLOWED_LIST_REQUEST, callback);
         this.postThread(new FollowedListTask(this, account));
     }
 
     public void getFriendList(String account, FriendListCallback callback) {
-        this.friendListListener = callback;
+        this.replaceListener(FRIEND_LIST_REQUEST, callback);
         this.postThread(new FriendListTask(this, account));
     }
 }
